Leaving search on the requests screen does not reliably bring back the list the user had before searching. If the list is refreshed while search is open, by pull-to-refresh, a return to the screen, or a refresh from a child screen, closing search leaves an empty list. Tapping any other menu item while results are showing makes closing search restore the results instead of the original rows. A refresh during a search also swaps the results for recent activities under the open search box. Closing search should always return the right rows, and a refresh during a search should refresh that search.

The screen has one backing list, `items`, which the adapter was built with, and a second list, `filteredItems`, which is meant to hold the rows from before the search so they can come back when the search view collapses. Today that copy is taken in `onOptionsItemSelected`, which runs for every option item. It is dropped in `refreshRequests`, which runs for every pull-to-refresh, every qualifying `onStart` and every `onRefresh` from a child screen. The collapse listener clears `items` and puts the copy back only if one still exists.

These two choices cause the faults. Since any option item overwrites the copy, an option tap while search results are showing replaces the pre-search rows with the results. Closing search then brings back the results. Since every refresh nulls the copy, a refresh while search is open makes the next collapse clear `items` with nothing to put back, and the user is left with an empty list. The comment on `refreshRequests` admits this. The refresh itself is also wrong during a search: it always calls `loadRecentActivities`, so recent activities replace the results while the search box still shows the query.

A concrete case makes this plain. The recent list is A, B, C. The user opens search, and the copy becomes A, B, C. The user submits "x" and gets X1. Then the user pulls to refresh. At present the copy becomes null and `items` becomes the recent rows, say A, B, C, D, under the query "x". Collapsing clears `items`, finds no copy, and shows an empty list. After the fix the refresh repeats the search for "x", so `items` is X1 again, the copy is kept, and collapsing shows A, B, C.

A second case: with X1 showing, the user picks some other option item. At present the copy becomes X1, and a later collapse shows X1 instead of A, B, C. After the fix option items no longer touch the copy, so the collapse restores A, B, C.

The right moment to take the copy is when the search view expands, because that is when search begins. I take the snapshot in `onMenuItemActionExpand` and stop copying in `onOptionsItemSelected`. That method keeps its `SearchTapped` tracking call and its call to super, so analytics and item handling do not change. Only the copying moves.

The expand listener also fires when `onPrepareOptionsMenu` reopens search after a menu rebuild with `searchActive` set. At that point `items` holds search results. So I take the copy only when `filteredItems` is null, and a reopen keeps the copy it already has. That is probably the only programmatic expand on this screen, but the guard covers any other as well.

For refreshes, I considered keeping the current `loadRecentActivities` call and simply not nulling the copy. That leaves recent rows under an open query, which is exactly what the user does not expect. Instead, `refreshRequests` repeats the last submitted query when `searchActive` is true and `searchQuery` is set. Otherwise it loads recent activities as before. `onStart` and `onRefresh` both go through `refreshRequests`, so coming back from a request while results are showing refreshes the results too. The spinner handling does not change: it turns on before the request, and the callbacks complete it.

One case remains: search is open but no query has been submitted. Then `searchActive` is false, the rows on screen are the recent activities, and a refresh loads fresh recent rows. If the copy were left alone, a collapse would restore the stale rows. So in `onRequestsReceived`, when a copy exists and `searchActive` is false, the copy is replaced with the received rows. When `searchActive` is true, the response is treated as search results and the copy stays. Both requests report through the same callback, so a recent-activity response that arrives late, after a query was submitted, is still taken as results. That race exists today and this work does not try to resolve it.

The collapse listener keeps its shape. It clears `searchActive` and `items`, restores the copy if there is one, tracks `CancelTapped` only in that case, and nulls the copy. I move the no-data decision after the restore and base it on `items.isEmpty()`, the rows actually shown. For a restored copy this is the same result as before. When no copy exists, the empty list now also shows the no-data view instead of leaving it as it was.

The comments that describe the old behaviour have to change: the class header, which says selecting an option item takes the copy; the field comment on `filteredItems`, which says every refresh clears it; the comment on `refreshRequests`; and the comment in `onOptionsItemSelected`. The comment in `onAdd` that says `onRefresh` reloads the list is still true. No public names change. `onRefresh`, `onAdd` and the callbacks keep their signatures.

Tests should cover these cases. Submit, refresh and collapse restores the pre-search rows, and the refresh calls `searchActivities` with the last query. Open search, select another option item, then collapse still restores the pre-search rows. Open search without submitting, refresh, then collapse shows the freshly loaded rows. A menu rebuild that reopens search keeps the original copy. A collapse with no copy shows the no-data view over an empty list.

@@ -3,8 +3,9 @@
  * open or add requests. WorkflowRepository is built with this fragment as its
  * IRequestListCallback, so both the recent-activity load and a search end in onRequestsReceived or
  * onRequestsError. Those callbacks refill the shared items list behind the adapter and stop the
- * refresh spinner. Selecting an option item copies items into filteredItems, submitting a query
- * replaces items with search results, and collapsing the search view puts the copy back. onStart
+ * refresh spinner. Expanding the search view copies items into filteredItems, submitting a query
+ * replaces items with search results, a refresh during a search repeats the last query, and
+ * collapsing the search view puts the copy back. onStart
  * triggers the load on the first start, and on later starts only while the inherited
  * initialLoadDone flag is set.
  */
@@ -60,19 +61,26 @@
 
     private ArrayList<RequestListItem> items;
     /**
-     * Copy of items taken when an option item is selected and put back when search collapses; it
-     * is null when there is nothing to put back, and every refresh clears it.
+     * Copy of items taken when the search view expands and put back when it collapses; it is null
+     * while search is closed. Refreshes keep it, and a recent-activity load that arrives before
+     * any query is submitted replaces it with the fresh rows.
      */
     private ArrayList<RequestListItem> filteredItems;
 
     /**
-     * Dropping the copy means a collapse after a refresh restores nothing and leaves the list
-     * empty; the spinner stays on until a callback calls setRefreshComplete.
+     * Starts a reload and turns the spinner on until a callback calls setRefreshComplete. While
+     * submitted search results are on screen the last query is run again instead of loading
+     * recent activities, and the pre-search copy is kept either way so a later collapse can
+     * restore it.
      */
     private void refreshRequests() {
-        filteredItems = null;
         getPullToRefreshLayout().setRefreshing(true);
-        workflowRepository.loadRecentActivities(false);
+
+        if (searchActive && null != searchQuery) {
+            workflowRepository.searchActivities(0, searchQuery);
+        } else {
+            workflowRepository.loadRecentActivities(false);
+        }
     }
 
     @Override
@@ -111,6 +119,13 @@
         // then notifies the adapter.
         items.clear();
         items.addAll(requestListItems);
+
+        // While the search view is open but no query has been submitted, these rows are recent
+        // activities, so the copy restored on collapse is refreshed with them as well.
+        if (null != filteredItems && !searchActive) {
+            filteredItems = new ArrayList<>(requestListItems);
+        }
+
         listAdapter.notifyDataSetChanged();
         getListView().smoothScrollToPosition(0);
         getPullToRefreshLayout().setRefreshComplete();
@@ -177,23 +192,26 @@
 
                 if (null != filteredItems) {
                     GATracker.trackTiming(getScreenName(), "CancelTapped", null, 0);
-
-                    if (filteredItems.isEmpty()) {
-                        setNoDataVisible(true);
-                    } else {
-                        setNoDataVisible(false);
-                    }
-
                     items.addAll(filteredItems);
                     filteredItems = null;
                 }
 
+                // The no-data view follows the rows actually shown, including the case where no
+                // copy existed and the list is left empty.
+                setNoDataVisible(items.isEmpty());
                 listAdapter.notifyDataSetChanged();
                 return true; // Return true to collapse action view
             }
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                // The rows on screen when search opens are what a collapse brings back. An expand
+                // while a copy already exists, such as the one onPrepareOptionsMenu triggers when
+                // it reopens search after a menu rebuild, keeps that copy so search results never
+                // take its place.
+                if (null == filteredItems) {
+                    filteredItems = new ArrayList<>(items);
+                }
                 return true; // Return true to expand action view
             }
         });
@@ -216,11 +234,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This runs for every option item, so the current rows are copied each time before the
-        // base class handles the selection.
+        // This runs for every option item; the pre-search copy is taken when the search view
+        // expands, so selecting other items leaves that copy untouched.
         GATracker.trackTiming(getScreenName(), "SearchTapped", null, 0);
-        filteredItems = new ArrayList<>();
-        filteredItems.addAll(items);
         return super.onOptionsItemSelected(item);
     }
 
